The serializer repeats the position of its `request` element and its nested serializer as bare values. The index `0` and `FsSearchRequestSerializer.INSTANCE` appear separately in decoding, encoding and the child serializer list, and the presence bit is a literal `1`. These should be stated once so the places cannot drift apart. The wire format, the decoded results and the exceptions must stay exactly as they are.

The descriptor registers one element, `request`, and because it is the only `addElement` call it gets index 0. Several other parts of the class depend on that position without saying so. `deserialize` rejects any index other than the literal `0`. It then decodes with `decodeSerializableElement(desc, 0, FsSearchRequestSerializer.INSTANCE, ...)` and sets `seenMask = 1`, which is the bit for index 0. `serialize` writes with `encodeSerializableElement(desc, 0, FsSearchRequestSerializer.INSTANCE, ...)`, and `childSerializers` lists the same serializer at position 0. These are five separate spellings of two facts: which index `request` has, and which serializer handles it. If someone changes one of them, for example by pointing the child at a different serializer, the others silently disagree. Encoding and decoding could then use different strategies, or `childSerializers` could report a serializer that is never used.

I want each fact named exactly once, next to the descriptor that establishes it: a private `REQUEST_INDEX` constant set to 0 and a private `REQUEST_SERIALIZER` holding `FsSearchRequestSerializer.INSTANCE`. The index check, both element calls and the child array then refer to those names. I also write the presence bit as `1 << REQUEST_INDEX`, so the mask is visibly derived from the element position instead of being a second magic number. I considered folding the whole body into a helper shared by encode and decode, but the two directions have different shapes, and the duplication is in the literals, not in the control flow. I also leave the `running` loop and the `-1` end check alone, because reshaping the loop is a separate concern.

Keeping the field private and typed as the raw `KSerializer` matches how `childSerializers` already returns a raw array. The unchecked `decodeSerializableElement` result still needs its `(FsSearchRequest)` cast. The constants go after `descriptor` and are initialised in declaration order. `REQUEST_SERIALIZER` only reads another class's `INSTANCE`, so it does not depend on this class's static block. The comment about the mask being assigned rather than ORed stays true and only needs to say where the bit comes from.

Behaviour must not move at all. Suppose a decoder yields index 0 and then -1. Today that decodes through `FsSearchRequestSerializer.INSTANCE` at element 0, sets the mask to 1 and builds `FsSearchRequestResponse(1, request)`. With the named constants it is the same call, and the mask is `1 << 0`, which is also 1. Suppose a decoder yields index 1. Today that throws `UnknownFieldException(1)`, and it still does, since `1 != REQUEST_INDEX`. An immediate -1 still leaves the mask at 0 and the request null. Encoding still writes element 0 unconditionally.

A test should round-trip a response through this serializer and assert that the mask passed on decode is 1. It should also confirm that an unexpected index raises `UnknownFieldException` carrying that index. Finally, it should check that `childSerializers()[0]` is the same instance that encoding and decoding use, which is the agreement this change is meant to guarantee.

@@ -21,6 +21,10 @@
     public static final int $stable = 0;
     public static final FsSearchRequestResponseSerializer INSTANCE = new FsSearchRequestResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // request is the first and only element added to the descriptor, so it sits at index 0.
+    // Decoding, encoding and childSerializers all read its position and serializer from here.
+    private static final int REQUEST_INDEX = 0;
+    private static final KSerializer REQUEST_SERIALIZER = FsSearchRequestSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.FsSearchRequestResponse", INSTANCE, 1);
@@ -44,13 +48,14 @@
             if (index == -1) {
                 running = false;
             } else {
-                if (index != 0) {
+                if (index != REQUEST_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                fsSearchRequest = (FsSearchRequest) compositeDecoder.decodeSerializableElement(desc, 0, FsSearchRequestSerializer.INSTANCE, fsSearchRequest);
-                // With a single element, the mask is set to 1 directly rather than ORed; a
-                // repeated request element overwrites the earlier value.
-                seenMask = 1;
+                fsSearchRequest = (FsSearchRequest) compositeDecoder.decodeSerializableElement(desc, REQUEST_INDEX, REQUEST_SERIALIZER, fsSearchRequest);
+                // With a single element, the mask is set to the request bit (1 << REQUEST_INDEX,
+                // which is 1) directly rather than ORed; a repeated request element overwrites
+                // the earlier value.
+                seenMask = 1 << REQUEST_INDEX;
             }
         }
         compositeDecoder.endStructure(desc);
@@ -64,7 +69,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // There is no shouldEncodeElementDefault check, so request is written even when defaults
         // are not requested, since a required element has no default to skip.
-        compositeEncoder.encodeSerializableElement(desc, 0, FsSearchRequestSerializer.INSTANCE, fsSearchRequestResponse.request);
+        compositeEncoder.encodeSerializableElement(desc, REQUEST_INDEX, REQUEST_SERIALIZER, fsSearchRequestResponse.request);
         compositeEncoder.endStructure(desc);
     }
 
@@ -78,8 +83,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The only child serializer is the nested one, at index 0.
-        return new KSerializer[]{FsSearchRequestSerializer.INSTANCE};
+        // The only child serializer is the nested one, at REQUEST_INDEX.
+        return new KSerializer[]{REQUEST_SERIALIZER};
     }
 
     @Override
